With multiple selection switched on, the tab list lets a clerk pick several tabs, but a screen using it can only learn the one row touched last, since selecting reports a single position. There is also no way to reset every pick after acting on them. Callers need the full set of selected tabs, in list order, and a way to clear them all.

Selection state lives in `selectedList`, one Boolean per entry of `tabList`. It is filled with false in the constructor and changed only through `selectItem`. That method toggles one flag and returns either that position or -1. When `allowMultipleSelection` is true, the other flags are left alone. So several rows can be selected at once, but the adapter never reports which ones. A caller that turns on multiple selection, as the tab home screen does, only ever gets the position from the latest `selectItem` call. Rebuilding the whole selection would mean the caller keeps a copy of every toggle, which would drift from the adapter's own flags.

I plan to add two public methods. The first returns the selected rows as the values stored in `tabList`, which are indexes into `openTabs.getTabs(false, context)`. It returns the values rather than the row positions because the values are what a caller needs to reach the `BestRingTab` objects; positions only mean something inside this adapter. The second sets every flag back to false. Callers can then reset after acting on a group without having to toggle each row off through `selectItem`, whose return value would muddle that. The return type is `List<Integer>`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

Here is an example. The flags are [true, false, true] over a `tabList` of [4, 7, 9], and the last call was `selectItem(2)`. Today the caller gets 2 and nothing more. With the new query it also gets [4, 9]. After a clear, the flags read [false, false, false] and the query gives an empty list. In single-selection mode at most one flag is ever true, so the query returns zero or one value, which agrees with what `selectItem` returned.

There are edge cases. The comment on `selectedList` says its size is fixed at construction, so rows added later have no flag. The loop therefore stops at the smaller of the two list sizes, and any row without a flag counts as unselected rather than throwing. The clear also covers only the flags that exist. Like `selectItem`, neither method refreshes the view. Callers probably call `notifyDataSetChanged` themselves after changing the selection, so I keep that pattern rather than have only one of the two methods notify. `selectItem`, `allowMultipleSelection` and `getView` stay as they are, so existing callers behave the same.

A test should build an adapter with multiple selection on, select positions 0 and 2, and check that the query returns the matching `tabList` values in order. It should then clear and expect an empty list. It should also check that in single-selection mode, a second `selectItem` leaves only that row in the result.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -206,4 +207,28 @@
 	public void allowMultipleSelection(Boolean allow) {
 		this.allowMultipleSelection = allow;
 	}
+
+	/**
+	 * Returns the tabList values (indexes into openTabs.getTabs) of every selected row, in row
+	 * order, e.g. flags [true, false, true] over [4, 7, 9] give [4, 9]. Rows past the end of
+	 * selectedList have no flag and count as unselected.
+	 */
+	public List<Integer> getSelectedTabIndexes() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < selectedList.size() && i < tabList.size(); i++) {
+			if (this.selectedList.get(i)) {
+				selected.add(this.tabList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears every selection flag; like selectItem, it leaves refreshing the list to the caller.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < selectedList.size(); i++) {
+			this.selectedList.set(i, false);
+		}
+	}
 }
